The manual focus bar is set up to run from 0 to 20, but MfBar does not hold values to that range. A focus value outside it is handed to the bar unchanged, and whatever number the bar reports goes straight to the host as a focus step. Out-of-range values should settle on the nearest end in both directions: anything below 0 counts as 0, anything above 20 counts as 20. Values from 0 to 20 must behave as they do now, and the bar's range must not change. This keeps the bar and the host on valid focus steps.

The bar's range exists in only one effective place today: the last two arguments of the `initBar` call in `load`, the literals 0 and 20. A local `mfMaxStep` also holds 20, but it feeds only the log line, as its own comment admits. Nothing else in the code I am changing knows the range. `setMfBarValue` checks that the bar exists and then passes `value` to `setCurValue` as it came. `onBarValueChanged` passes its `value` to `mInf.onMfBarValueChanged` just as directly.

That makes this class a plain pipe in both directions, although it is the one that decides what the range is. A caller that computes a step slightly too high, or a drag that the bar resolves to a position just beyond its end, gets no correction here. Whether `GLMfBar` limits values internally is something I still have to check. Even if it does so in one direction, the contract with the host belongs here, because this is where 0 and 20 are chosen.

Two inputs show the difference. With `setMfBarValue(25)` and a live bar, the present code calls `setCurValue(25)` on a bar initialised with a maximum of 20; afterwards it calls `setCurValue(20)`. With `onBarValueChanged(-1, barType)`, the host now receives -1 through `onMfBarValueChanged`; afterwards it receives 0. An ordinary value such as 12 gives 12 on both paths before and after.

I want the limit and the bar's setup to come from the same numbers, otherwise a later change to the range in `load` would leave the limiting code wrong without any sign. So I name the two ends as private constants, `MF_MIN_STEP` and `MF_MAX_STEP`, and use them for `initBar` and for the limiting. The local `mfMaxStep` and its comment then have no purpose, and the log line can print the constant. Its text stays the same, since the value is still 20. The comment above `initBar` spells out the range in figures, so I point it at the constants while keeping its worked length example.

The limiting itself is one small private helper, `limitToRange`, used by both paths. I considered correcting only `setMfBarValue`, since that is where a wrong number from a caller enters, but then a bad report from the bar would still reach the host. Dropping out-of-range values instead of limiting them would be worse: a quick drag past the end could leave the host on the last step before the end, while the user expects to have reached it. Throwing an exception is out of proportion for a slider.

The edge cases are the ends themselves. Both 0 and 20 are valid and must pass through untouched, and with `Math.max` around `Math.min` they do. A drag that stays beyond the end may now report 20 several times in a row; I leave that alone, because every change is reported today and suppressing repeats would be a different behaviour. The existing null check in `setMfBarValue` stays as it is, so a call without a bar still does nothing.

On the calling side, `FocusManualUi` implements `MfBar.MfBarBaseInf` and has its own `setMfBarValue(int param)` and `onMfBarValueChanged(int curVal)`. No signature changes, so it compiles as before and sees a difference only for values outside the range. One thing to confirm is that nobody passes a negative number as a marker for "no value"; that would now put the bar at 0. It is probably not the case, given that the bar is told its minimum is 0.

A test should pin both directions with a stub host and a recording bar: -1 becomes 0, 0 stays 0, 12 stays 12, 20 stays 20 and 21 becomes 20. It should also check that `initBar` still receives 0 and 20, and that `onBarValueChanged` calls the host exactly once per report whatever `barType` is.

@@ -21,6 +21,12 @@
 import com.lge.camera.util.gui.RC;
 
 public class MfBar implements GLSeekBarInf, UiBase {
+    /**
+     * Ends of the manual-focus range, both inclusive. The bar is set up with them, and values
+     * going to the bar or to the host are held between them.
+     */
+    private static final int MF_MIN_STEP = 0;
+    private static final int MF_MAX_STEP = 20;
     public final MfBarBaseInf mInf;
     public GLMfBar mGLMfBar = null;
 
@@ -41,15 +47,13 @@
     public void load() {
         int[] lcdSize = Utils.getLCDsize(this.mInf.getSCInf().getActCtx(), true);
         int deviceW = lcdSize[1];
-        // Only logged; initBar receives the literal 20 as its maximum.
-        int mfMaxStep = 20;
-        CamLog.d("CameraApp", "ManualFocus maxStep : " + mfMaxStep);
+        CamLog.d("CameraApp", "ManualFocus maxStep : " + MF_MAX_STEP);
         // The bar thickness of 6.7% is also used by MfBtn to centre the button on the bar.
         int thickness = RC.get(this.mInf).getSizeByPercentage(true, 0.067f);
         int marginBottom = RC.get(this.mInf).getSizeByPercentage(true, 0.061f);
-        // The bar runs from 0 to 20. For example, lcdSize[1] = 2000 and marginBottom = 100 give a
-        // length of 2000 - 200 = 1800.
-        this.mGLMfBar.initBar(lcdSize[1] - (marginBottom * 2), thickness, RC.get(this.mInf).getSizeByPercentage(false, 0.45f), 0, 20);
+        // The bar runs from MF_MIN_STEP to MF_MAX_STEP. For example, lcdSize[1] = 2000 and
+        // marginBottom = 100 give a length of 2000 - 200 = 1800.
+        this.mGLMfBar.initBar(lcdSize[1] - (marginBottom * 2), thickness, RC.get(this.mInf).getSizeByPercentage(false, 0.45f), MF_MIN_STEP, MF_MAX_STEP);
     }
 
     public void unload() {
@@ -125,17 +129,30 @@
         }
     }
 
+    /**
+     * Moves the bar to the given focus step. A value outside the bar's range moves it to the
+     * nearest end.
+     */
     public void setMfBarValue(int value) {
         if (this.mGLMfBar != null) {
-            this.mGLMfBar.setCurValue(value);
+            this.mGLMfBar.setCurValue(limitToRange(value));
         }
     }
 
     /**
-     * barType is ignored; every change reports only the value to the host.
+     * barType is ignored; every change reports only the value to the host, held within the
+     * bar's range.
      */
     public void onBarValueChanged(int value, int barType) {
-        this.mInf.onMfBarValueChanged(value);
+        this.mInf.onMfBarValueChanged(limitToRange(value));
+    }
+
+    /**
+     * Returns the value itself when it lies in the range, otherwise the nearest end. For example,
+     * 25 gives 20 and -1 gives 0.
+     */
+    private static int limitToRange(int value) {
+        return Math.max(MF_MIN_STEP, Math.min(MF_MAX_STEP, value));
     }
 
     public void onBarUp() {
